When feedback, complaint or intervention images are edited again, the image list can hold URLs that were already uploaded next to new local paths. Today every entry is uploaded as a local file, so one remote URL fails the whole list. Already-uploaded URLs should be kept as they are, in their place.

Today uploadImageList turns each non-blank path into a File and uploads it through uploadImage, one after another with concatMap, then collects the URLs with toList. That only works when every entry is a local path. A screen that reopens a draft or an earlier submission probably holds a mix: the URLs returned by earlier uploads and paths of newly picked photos. For an entry such as "https://…/b.jpg", new File(path) points at nothing on disk. The multipart body probably fails when it is written, and because any failed upload fails the whole list, the subscriber gets an error instead of the URLs. The caller would have to split the list itself and merge the results back in order, which is easy to get wrong.

I want entries that are already remote URLs to pass through untouched, in their original position. Doing this inside the concatMap keeps the ordering guarantee for free: a remote entry becomes Observable.just(path) and a local one still goes through uploadImage. Filtering the URLs out beforehand would lose their position, and appending them afterwards would change the order the javadoc promises. The check is a small private helper that looks for an http:// or https:// prefix, ignoring case, with Locale.US so it does not depend on the device locale. Locale is already imported.

Edge cases: blank paths are still dropped by the existing filter before the check, so the helper never sees null or an empty string. A passed-through URL is not blank, so the later filter on empty URLs keeps it. Local paths behave exactly as before, and uploadImage itself does not change. The javadoc of uploadImageList has to say that remote URLs are kept. A test should pin down the order of a mixed list and check that no upload is made for a remote entry.

Example: for ["/sdcard/a.jpg", "https://…/b.jpg"], the present lines upload a.jpg and then try to upload a file named after the URL. That second upload fails, so the whole call fails. With the change, the result is [url of a.jpg, "https://…/b.jpg"], with a single upload. For ["", "/sdcard/c.jpg"], both versions give [url of c.jpg].

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether an image entry is already an uploaded http(s) URL rather than a local path.
+     */
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Text, optional image URLs and an optional audio URL, the shared body of feedback,
      * complaint and intervention requests. Null arguments are left out.
      */
@@ -97,11 +105,12 @@
     /**
      * Uploads the images one after another and gives their URLs in the order of the paths. Blank
      * paths and uploads without a URL are skipped; any failed upload fails the whole list.
+     * Entries that are already http(s) URLs are not uploaded again and are kept in their place.
      */
     public void uploadImageList(List<String> paths, ProgressSubscriber<List<String>> subscriber) {
         toSubscribe(Observable.from(paths)
                 .filter(path -> !TextUtils.isEmpty(path))
-                .concatMap(path -> uploadImage(new File(path)))
+                .concatMap(path -> isRemoteUrl(path) ? Observable.just(path) : uploadImage(new File(path)))
                 .filter(url -> !TextUtils.isEmpty(url))
                 .toList(), subscriber);
     }
